When the video surface goes away, for example when the app is sent to the background, the view releases its player. Reopening afterwards always restarts the video from the beginning. A user who was halfway through a preview has to watch it again from the start. The view should remember how far playback had got and continue from there when it is reopened. A video that had already played to its end should still start over. Callers should also be able to read the playback position and jump to one, even while no player is ready.

The view keeps at most one MediaPlayer. openVideo always begins by calling release(), and surfaceDestroyed calls release() as well. A released player is gone, and reOpen builds a fresh one from mPath, so the new player prepares at position zero. The comment in surfaceDestroyed says this outright: after the surface comes back the caller must reOpen, "which starts again paused at the beginning". The activity that uses the view does exactly that. When it finds isRelease() true it calls reOpen and then start, so every return from the background replays the clip from its first frame.

The fix I want is to carry a position from one player to the next. It should be a single int field, mSeekWhenPrepared, holding milliseconds. The prepared callback applies it and then clears it. That matches how the class already treats mVolume: a value is remembered without a player and applied in the prepared callback of whichever player comes next. Seeking has the same constraint as volume in one respect. MediaPlayer only accepts seekTo once it is prepared, so the prepared listener is the natural place for it. I put the seek straight after the volume is applied and before the caller's mOnPreparedListener runs. That way a caller reading the position in its own prepared callback already sees the resumed point. The mStartWhenPrepared start comes after both, so playback begins from the restored position.

The position has to be captured somewhere. One option is to read it only in surfaceDestroyed, since that is the case that hurts. I prefer to capture it in release() itself, because release() is public and is the single place where a player dies. Capturing it there also covers a caller that releases the view manually in onPause and later calls reOpen. The capture only happens when mPrepared is true. A player that never finished preparing, or one that hit an error, has no meaningful position, and calling getCurrentPosition on it is not valid anyway. The guard has a useful side effect. If a reopened player is still preparing, with a pending seek of, say, 12000 ms, and the surface dies again, the pending 12000 is kept rather than overwritten with zero.

Completion needs care. After a video plays to its end, the player's position sits at or near the duration. Saving that and seeking to it on reopen would leave the new player parked at the last frame, and start() would finish immediately. So I track completion in a boolean, mCompleted, set in the completion listener. When release() sees it set, it stores zero instead of the current position. mCompleted has to be cleared whenever the player leaves that state. start() clears it just before it actually calls mMediaPlayer.start(), because a started player after completion plays again from the beginning. seekTo clears it too, and release() clears it once it has used it. The error listener returns false when no error listener is set, and MediaPlayer then calls the completion listener, so mCompleted can become true after an error. That is harmless: mPrepared is false by then, so release() skips the capture.

setVideoPath is the one caller of openVideo that must not resume. A new path should start at its own beginning, not at wherever the previous file had reached. At present setVideoPath only assigns mPath and calls openVideo, whose first act is release(). If I left it like that, release() would save the old file's position and the new file would seek to it. So setVideoPath now calls release() itself, resets mSeekWhenPrepared to zero, and then calls openVideo. The second release() inside openVideo finds mMediaPlayer null and does nothing beyond clearing mStartWhenPrepared, which is already false. reOpen keeps calling openVideo directly, so its release() captures the position and the new player resumes. Its doc comment, which promises "from its start", has to be rewritten. So do the class javadoc and the surfaceDestroyed comment.

Two public methods make the position usable from outside, and both follow the store-or-apply pattern of setVolume. seekTo(int) applies the position immediately when a prepared player exists. Otherwise it stores the value for the next prepared callback. It clamps negatives to zero, and it clears mCompleted because a seek after completion means the caller wants that point. getCurrentPosition() returns the player's position when one is prepared. Otherwise it returns the pending value, which is what the next player will show once ready. Without these, the resume behaviour would be invisible to callers, and a caller that wants a different starting point after reopening would have no way to ask for it.

Here is a concrete case. The clip is 30000 ms long and is playing at 12000 ms when the surface is destroyed. Today, release() frees the player and reOpen gives a new player at 0; the activity's start() plays from 0. With the new lines, release() sees mPrepared true and mCompleted false, stores 12000, and frees the player. reOpen's own release() has no player to touch, so 12000 survives. The prepared callback seeks to 12000 and clears the field, and start() resumes there. getCurrentPosition() returns 12000 between the reopen and the prepared callback.

Second case: the same clip plays to the end, the completion listener fires, and then the app goes to the background. Today the result is a restart from 0. With the new lines the result is also 0, because mCompleted is true at release. The prepared callback sees mSeekWhenPrepared equal to zero and skips the seek, since the condition is strictly greater than zero. No pointless seek to 0 is issued on a player that is already there.

A few smaller points. start() is only reached with a prepared player inside its guarded block, so clearing mCompleted there is safe. If start() is only deferred through mStartWhenPrepared, the flag stays as it was, which does not matter because release() already reset it before the new player existed. pause() does not touch the position at all. The volume handling is untouched, and so is the order in which listeners are notified of play state.

Callers notice one behaviour change: reOpen no longer rewinds. The activity's sequence of isRelease, reOpen and start still compiles and still starts playback, now from the earlier point. That difference is the whole purpose. setVideoPath with a path behaves as before, beginning at zero. release() still frees the player and still notifies a stop only if it was playing, since the capture happens before the existing isPlaying read and does not change it.

I considered putting the saved position in the activity instead. The activity could read a position before pausing and seek after reopening. But the view is the thing that decides to release on surface loss, so the view is where the knowledge belongs. Every user of the view would otherwise have to repeat the same bookkeeping and get the completion case right on its own.

A test should pin down the first case. Prepare a clip, seek or play to a known position, fire surfaceDestroyed, call reOpen, and check that getCurrentPosition reports the same value before and after preparation. It should also check that a completed clip reopens at zero, that setVideoPath with another path starts at zero even after a resume point was stored, and that seekTo before preparation is honoured once the prepared callback runs.

@@ -21,7 +21,8 @@
 /**
  * 视频播放控件: a SurfaceView showing a MediaPlayer that plays one file or URL.
  * The player prepares as soon as a path is set and draws once the surface exists; it is released
- * with the surface (e.g. in the background), so callers reopen it (isRelease, reOpen).
+ * with the surface (e.g. in the background), so callers reopen it (isRelease, reOpen), and the
+ * reopened player continues from the position the released one had reached.
  */
 public class SurfaceVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -53,6 +54,13 @@
      * it is prepared, so setVolume(0) before setVideoPath still mutes the video.
      */
     private float mVolume = -1;
+    /**
+     * Milliseconds the next prepared player seeks to, 0 for its start. Captured by release() from
+     * a prepared player, set by seekTo while no player is ready, and cleared once applied.
+     */
+    private int mSeekWhenPrepared;
+    /** The current player played to its end; release() then keeps 0 instead of its position. */
+    private boolean mCompleted;
 
     private OnPlayStateListener mOnPlayStateListener;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
@@ -77,11 +85,18 @@
 
     public void setVideoPath(String path) {
         mPath = path;
+        // Released here so the position reached in the previous path is dropped: a new path
+        // always starts from its beginning.
+        release();
+        mSeekWhenPrepared = 0;
         // Preparation starts right away, even if the surface does not exist yet.
         openVideo();
     }
 
-    /** Opens the same path again from its start, paused. */
+    /**
+     * Opens the same path again, paused, at the position the previous player had reached (its
+     * start if that player played to the end or never finished preparing without a pending seek).
+     */
     public void reOpen() {
         openVideo();
     }
@@ -103,6 +118,11 @@
             if (mVolume >= 0) {
                 mp.setVolume(mVolume, mVolume);
             }
+            // Applied before the caller's listener so it already sees the resumed position.
+            if (mSeekWhenPrepared > 0) {
+                mp.seekTo(mSeekWhenPrepared);
+                mSeekWhenPrepared = 0;
+            }
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mp);
             }
@@ -114,7 +134,8 @@
         });
         player.setOnCompletionListener(mp -> {
             // mPrepared stays true after completion, so a later start() is passed straight to the
-            // player.
+            // player. A finished video is not resumed at its end after a reopen.
+            mCompleted = true;
             notifyPlayState(false);
             if (mOnCompletionListener != null) {
                 mOnCompletionListener.onCompletion(mp);
@@ -153,6 +174,8 @@
         mStartWhenPrepared = true;
         // Skipped while already playing, so listeners are not told twice.
         if (mMediaPlayer != null && mPrepared && !mMediaPlayer.isPlaying()) {
+            // Starting after completion plays from the beginning again.
+            mCompleted = false;
             mMediaPlayer.start();
             notifyPlayState(true);
         }
@@ -179,6 +202,12 @@
     public void release() {
         mStartWhenPrepared = false;
         if (mMediaPlayer != null) {
+            // Remembered for the next player of the same path. A player that never finished
+            // preparing leaves any pending position untouched; a finished video goes back to 0.
+            if (mPrepared) {
+                mSeekWhenPrepared = mCompleted ? 0 : mMediaPlayer.getCurrentPosition();
+            }
+            mCompleted = false;
             // Read first because isPlaying() turns false once the player is nulled.
             boolean wasPlaying = isPlaying();
             mMediaPlayer.release();
@@ -200,6 +229,31 @@
         }
     }
 
+    /**
+     * Moves playback to msec milliseconds (negative values mean 0); kept for the next prepared
+     * player if none is ready yet.
+     */
+    public void seekTo(int msec) {
+        int target = Math.max(0, msec);
+        mCompleted = false;
+        if (mMediaPlayer != null && mPrepared) {
+            mMediaPlayer.seekTo(target);
+        } else {
+            mSeekWhenPrepared = target;
+        }
+    }
+
+    /**
+     * Playback position in milliseconds; while no player is prepared, the position the next one
+     * will start from.
+     */
+    public int getCurrentPosition() {
+        if (mMediaPlayer != null && mPrepared) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return mSeekWhenPrepared;
+    }
+
     /** The media stream's volume as a fraction of its maximum, 0 to 1. */
     public static float getSystemVolume(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -252,7 +306,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceHolder = null;
         // Releasing with the surface means that, when the surface comes back, the caller must
-        // reOpen, which starts again paused at the beginning.
+        // reOpen, which starts again paused at the position reached before release.
         release();
     }
 }
